Turning off rain sounds in the particle config does not silence the rain while rain splash particles stay enabled. The rain ticking is cancelled only when splash particles and rain sounds are both off. In the mixed case, the splash particles can already be switched off on their own, but the ambient rain sounds cannot. The sound setting should work on its own in every combination, the same way the splash setting already does, so players can keep splashes and mute the rain or the other way round. The documentation for this mixin should describe the sound control as well.

The mixin has two hooks into the rain ticking. The HEAD inject on `tickRainParticles` cancels the whole method when weather is disabled, or when `rainSplashParticlesEnabled` and `rainSoundsEnabled` are both false. When the method does run, the `@Redirect` on `ClientLevel.addParticle` drops each splash particle unless `isRainSplashParticlesEnabled()` returns true. Nothing in the method controls the sound calls, so sounds play whenever the method is not cancelled. The comment on the particle redirect says so directly: "rain sounds still play".

That leaves a gap. With splash particles on and rain sounds off, the HEAD check does not cancel, because only one of the two flags is false. The method runs in full and the rain sound is played. The `rainSoundsEnabled` flag only has an effect together with `rainSplashParticlesEnabled = false`. A user who turns off just the sound hears no change, which is confusing.

The particle side already shows the pattern to copy: intercept the single call that produces the effect and forward it only when its flag allows. I will do the same for the sound. Inside `tickRainParticles` the rain sound comes from `ClientLevel.playLocalSound` with a `BlockPos`, a `SoundEvent`, a `SoundSource`, volume, pitch and a distance-delay flag. The method probably has two call sites, one for the muffled "rain above" sound and one for ordinary rain. A `@Redirect` without an ordinal applies to every matching invocation, so both are covered. I am not changing the HEAD condition. It is still the right shortcut when both effects are off, and it also covers the weather-disabled case, so the new redirect only needs to check `rainSoundsEnabled`. I read that field directly, as the HEAD inject already does, rather than assume an accessor exists.

I considered the obvious alternative, making the HEAD inject cancel whenever sounds are off. That would also kill splash particles that the user wants to keep, so it swaps one coupling for another. Doing the check per call keeps the two settings independent and touches nothing else in the method.

Concrete cases. With splash true and sounds false, the current code plays both particles and sound. The new code plays particles but forwards no `playLocalSound` call, so the rain is silent. With splash false and sounds true, both versions cancel nothing at HEAD, drop the particles in the existing redirect and play the sound, because the new redirect forwards it unchanged. With both false, HEAD still cancels and neither redirect runs. With everything enabled, both redirects forward their calls with the original arguments, so vanilla behaviour is unchanged.

Other required edits: imports for `BlockPos`, `SoundEvent` and `SoundSource`; the class Javadoc, which should mention sound playback; and the comment in the particle redirect, since "rain sounds still play" would become misleading once sounds have their own switch. The target descriptor uses `ClientLevel` as its owner because the call is made on a `ClientLevel` receiver, even if the method itself is probably declared on `Level`. That still needs to be confirmed against the mapped game jar, because a wrong descriptor will fail mixin application at load time.

For testing, an in-game check should cover the four flag combinations. With splash on and sounds off, splashes should appear with no rain audio, both in the open and under a roof, which exercises the "above" variant. With splash off and sounds on, there should be audio but no splashes. Turning weather off entirely should still suppress both.

@@ -4,8 +4,11 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.WeatherEffectRenderer;
 import net.minecraft.client.renderer.state.level.WeatherRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ParticleStatus;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -18,7 +21,8 @@
 import torlezo.modid.config.ParticleConfig;
 
 /**
- * Mixin for WeatherEffectRenderer to control rain/snow extraction and rain splash particle creation.
+ * Mixin for WeatherEffectRenderer to control rain/snow extraction, rain splash particle creation
+ * and rain sound playback. Splash particles and rain sounds can be toggled independently.
  */
 @Mixin(WeatherEffectRenderer.class)
 public class WeatherEffectRendererMixin {
@@ -58,9 +62,19 @@
 
     @Redirect(method = "tickRainParticles", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"))
     private void onAddRainSplashParticle(ClientLevel level, ParticleOptions options, double x, double y, double z, double xa, double ya, double za) {
-        // Skip the splash particles while they are disabled; rain sounds still play
+        // Skip the splash particles while they are disabled; rain sounds are controlled separately
         if (ParticleConfig.getInstance().isRainSplashParticlesEnabled()) {
             level.addParticle(options, x, y, z, xa, ya, za);
         }
     }
+
+    @Redirect(method = "tickRainParticles", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;playLocalSound(Lnet/minecraft/core/BlockPos;Lnet/minecraft/sounds/SoundEvent;Lnet/minecraft/sounds/SoundSource;FFZ)V"))
+    private void onPlayRainSound(ClientLevel level, BlockPos pos, SoundEvent sound, SoundSource source, float volume, float pitch, boolean distanceDelay) {
+        // Skip the ambient rain sounds (both open-air and "above" variants) while they are disabled;
+        // splash particles still spawn according to their own setting
+        ParticleConfig config = ParticleConfig.getInstance();
+        if (config.rainSoundsEnabled) {
+            level.playLocalSound(pos, sound, source, volume, pitch, distanceDelay);
+        }
+    }
 }
